The byte constructor of the market monitor display bean trusts the four length words it reads. A negative or oversized length makes it quietly leave the remaining strings null. After that, getLength fails and returns 0, so code that walks a sequence of event blocks by adding getLength stops advancing and misreads everything after it. getLength also re-encodes the decoded strings, which can disagree with the bytes actually read. Truncated or inconsistent blocks should be rejected at once with an IllegalArgumentException that says what is wrong. A bean read from bytes should report exactly how many bytes it used.

Today the byte constructor reads two decimals and four length words with ByteArrayUtil.byteArrayToInt, then copies and decodes the four GBK strings inside one try block. Nothing checks the length words. A negative value throws NegativeArraySizeException from the array allocation. A value larger than the remaining data throws from System.arraycopy. Either way the catch prints the stack trace and carries on, so the failing string and every string after it stay null.

The real damage shows up in getLength. It calls getBytes("GBK") on every field, so a null field throws, the catch prints again, and the method returns 0. MarketEventBean builds the bean at some offset and then does offset += mmxb.getLength(). It probably reads further blocks from the same array. With a length of 0 it rereads the same bytes as whatever comes next, so one corrupt block quietly poisons the rest of the parse instead of failing where the problem is.

Take an example with a well-formed block: id "7", name "abc", suffix "%", separator ",". The header is 4*2 bytes of decimals plus 4*4 bytes of length words, 24 in all, followed by 1+3+1+1 string bytes. getLength gives 30 today and must still give 30. Now set the name length word to -1. Today id becomes "7", name, suffix and seperator stay null, and getLength returns 0. I want the constructor to throw an IllegalArgumentException that names field 1, shows the length -1, and says how many bytes were left.

There is a second, quieter weakness in the same path. getLength does not report what was consumed; it rebuilds the number by re-encoding the decoded strings. Bytes that GBK cannot map decode to a replacement character, and that character may re-encode to a different number of bytes. In that case the reported length drifts from what was actually read, even though nothing threw. For a bean that came from bytes, the honest answer is the number of bytes the constructor walked over. I record it in a private byteLength field that stays -1 for beans built from strings. getLength returns it when it is set and otherwise keeps today's re-encoding sum. Beans built through the string constructor therefore behave exactly as before.

I considered making the bad case softer. The constructor could clamp an oversized length to what is left, or treat a bad field as an empty string and keep going. That would keep MarketEventBean from ever seeing an exception, but it would invent data and still leave the following blocks at the wrong offset. With wrong lengths there is no trustworthy way to continue. Failing at the first inconsistent length is the only outcome a caller can act on. IllegalArgumentException fits because the problem lies in the array passed in.

The checks come in two steps. First, before reading any word, the constructor makes sure start is not negative and that at least 4 * 6 bytes remain from start. Otherwise the fixed header cannot be there, and I would rather report that than rely on whatever byteArrayToInt does past the end. Second, after the four lengths are read, a loop keeps a running end position starting just after the header. Each length must be non-negative and must not exceed data.length - end, and then end moves forward by that length. Because end never passes data.length and every length is non-negative, the subtraction cannot overflow.

Once all four fit, byteLength is simply end - start. I set it before the decoding try block, so the bean reports the bytes the block occupies no matter how decoding goes. With the validation in front, the only thing left that can throw inside the try is the charset lookup for "GBK", which every normal runtime provides. The comment above the try still says that any failure leaves strings null. I rewrite it so it no longer implies that bad lengths end up there.

Other comments become wrong too. The header comment at the top of the class says getLength sums the same parts; that stays true for hand-built beans, but for a bean read from bytes getLength now returns the consumed count, so that sentence needs qualifying. The comment on getLength gets the same clarification. The 30-byte example stays, because for valid data both paths agree. The fieldLengths field and the getters are left alone, and QuoteMarketMonitorPacket and its auto counterpart read only the getters, so they do not notice any difference.

The caller-visible change is limited to bad input. A truncated or inconsistent block now raises IllegalArgumentException from the constructor instead of yielding a half-null bean with length 0. A valid block decodes to the same strings and decimals as before, and getLength returns the same number in every case where the GBK bytes survive decoding and re-encoding.

Tests should cover several cases. The 30-byte example should decode to "7", "abc", "%", "," with getLength of 30. A length of -1 in any of the four slots should throw. A last length one byte larger than what remains should throw, while exactly what remains should be accepted. A start leaving 23 bytes should throw and 24 bytes with four zero lengths should give empty strings and length 24. A block followed by trailing bytes of another record should report only its own size.

@@ -1,8 +1,10 @@
 /*
  * Describes how an event kind is displayed: two decimal-place counts, an id, a name, a value
  * suffix and a separator. The byte constructor reads two 4-byte decimals and four 4-byte string
- * lengths, then the four GBK strings in the order id, name, suffix, separator. getLength sums the
- * same parts so callers can skip past the block.
+ * lengths, then the four GBK strings in the order id, name, suffix, separator. A block whose
+ * header or lengths do not fit in the array is rejected with an IllegalArgumentException. For a
+ * bean read from bytes getLength returns the bytes consumed; for a bean built from strings it sums
+ * the same parts, so callers can skip past the block either way.
  */
 package com.wellebex.armo.quote.marketmonitor;
 
@@ -21,6 +23,10 @@
 	 * fills them.
 	 */
 	private int[] fieldLengths = new int[4];
+	/**
+	 * Number of bytes the byte constructor consumed, or -1 when the bean was built from strings.
+	 */
+	private int byteLength = -1;
 	private String id;;
 	private String name;;
 	private String seperator;
@@ -43,10 +49,15 @@
 
 	/**
 	 * 4*4 counts the four length words and 4*2 the two decimals. With id "7", name "abc", suffix
-	 * "%" and separator "," the result is 16+8+1+3+1+1 = 30. Any exception, such as one from a
-	 * null field, is printed and 0 is returned.
+	 * "%" and separator "," the result is 16+8+1+3+1+1 = 30. A bean read from bytes returns the
+	 * number of bytes its constructor consumed instead, so strings whose GBK bytes do not survive
+	 * decoding and re-encoding still skip the right amount. Otherwise any exception, such as one
+	 * from a null field, is printed and 0 is returned.
 	 */
 	public int getLength() {
+		if (byteLength >= 0) {
+			return byteLength;
+		}
 		int length = 0;
 		try {
 			int idLength = id.getBytes("GBK").length;
@@ -98,6 +109,11 @@
 	}
 
 	public MarketMonitorXmlBean(byte[] data, int start) {
+		if (start < 0 || data.length - start < 4 * 6) {
+			throw new IllegalArgumentException("market monitor block needs " + 4 * 6
+					+ " header bytes at offset " + start + " but array has "
+					+ data.length + " bytes");
+		}
 		int offset = start;
 		this.decimal1 = ByteArrayUtil.byteArrayToInt(data, offset);
 		offset += 4;
@@ -107,8 +123,18 @@
 			this.fieldLengths[i] = ByteArrayUtil.byteArrayToInt(data, offset);
 			offset += 4;
 		}
-		// All four strings share one try block, so a failure on any of them leaves that string and
-		// the ones after it null.
+		int end = offset;
+		for (int i = 0; i < fieldLengths.length; i++) {
+			if (fieldLengths[i] < 0 || fieldLengths[i] > data.length - end) {
+				throw new IllegalArgumentException("market monitor field " + i
+						+ " length " + fieldLengths[i] + " does not fit in "
+						+ (data.length - end) + " remaining bytes");
+			}
+			end += fieldLengths[i];
+		}
+		this.byteLength = end - start;
+		// The lengths are checked above, so only an unavailable charset can fail here; it leaves
+		// that string and the ones after it null.
 		try {
 			byte[] idData = new byte[fieldLengths[0]];
 			System.arraycopy(data, offset, idData, 0, fieldLengths[0]);
